Answers only logs through the measurement library when that class itself declares both getInstance(Context) and logEventInternal(String, String, Bundle). If either method comes from a base class, setup gives no logger at all, with no sign why. Setup also accepts whatever getInstance returns, even when it is not an instance of the class, so every later event fails quietly. The lookup should also accept methods inherited from superclasses. Setup should report no logger when getInstance hands back an object of the wrong type, rather than a logger that can never work.

The class is built by the static b(Context). It loads the measurement class through the context's class loader. It gets an instance through a(Context, Class) and the logEventInternal method through b(Context, Class). If any step gives null, the whole result is null. Both lookups use getDeclaredMethod on the loaded class, and the comment above b(Context, Class) already says the catch: it sees only methods the class declares itself. A method declared on a base class throws NoSuchMethodException. That is caught and turned into null, so the caller gets no logger even though the method could be called.

The same limit hits getInstance. A static factory declared on a superclass can be called through the subclass in source, but getDeclaredMethod on the subclass does not find it. So both lookups share one weakness, and I want one helper that fixes both. I plan a private static c(Class, String, Class[]). It walks from the given class up through getSuperclass, tries getDeclaredMethod at each level, and returns the first match, or null when the chain runs out.

I keep getDeclaredMethod instead of switching to getMethod, which would also find inherited methods. getMethod finds only public methods. Today a non-public method declared on the class itself is still found, and it might be callable from this package or accessible anyway. Switching would drop that case. Walking the chain with getDeclaredMethod keeps every method found today exactly as it is, because the class itself is checked first, and adds inherited ones. The one refinement is private methods: a private method on a superclass is not inherited, so the helper skips it above the starting class and keeps climbing. On the starting class itself any modifier is accepted, as today. NoSuchMethodException is caught inside the loop so the walk goes on. Anything else, such as a SecurityException, still reaches the existing catch blocks and becomes null, as now.

The second gap is in a(Context, Class). The result of invoking getInstance is returned as it is. If it is not null but not an instance of the class, b(Context) builds an h around it. Every later call to a(String, String, Bundle) then invokes logEventInternal on the wrong receiver. That throws IllegalArgumentException, which the empty catch swallows, so the caller has a logger that never logs. I check appMeasurementClass.isInstance on the result and return null when it fails. isInstance(null) is false, so a null result still gives null, as before. This is a change a caller would notice: b(Context) now returns null where it used to return a dead logger, and the task says so.

While fetching getInstance through the helper, I also require it to be static. The existing comment already assumes this: the class object passed as receiver is ignored only because the method is static. For a non-static getInstance, invoke with a Class receiver throws today and the result is null anyway. So the check only makes the assumption explicit and changes no outcome, and the comment stays true. I do not add a matching static-or-not check on logEventInternal. A static logEventInternal works today, since invoke ignores the receiver, and rejecting it would break a working case.

Two examples. Say the loaded class declares getInstance(Context) but inherits logEventInternal from its base class. Today b(Context, Class) hits NoSuchMethodException and returns null, so b(Context) returns null and nothing is logged. With the helper, the walk misses on the class, finds the method on the base, and b(Context) returns an h that forwards "fab", name and params to it. In the second example, getInstance returns a wrapper object of another type. Today b(Context) returns an h whose every a call fails silently. With the new check, a(Context, Class) returns null and so does b(Context).

A few edge cases remain. An inherited method that is protected or package-private in another package may still fail with IllegalAccessException at invoke time. For getInstance that lands in the existing catch and gives null. For logEventInternal it is swallowed in a(String, String, Bundle), the same as a non-public method declared on the class today, so behaviour there does not get worse. The walk stops at Object, whose getSuperclass is null, so it always ends. Interfaces are not searched. Static interface methods are not inherited, and logEventInternal on an interface would be abstract and found on the implementing class anyway.

Other edits follow from these. Modifier needs an import next to Method. The header comment should say that both methods are searched up the superclass chain and that a wrong-typed instance also gives null. The comment on b(Context, Class) is now false and has to describe the hierarchy search instead. Public names stay: h's constructor, b(Context) and both a overloads keep their signatures. The origin "fab" stays.

Tests with small stand-in classes on a custom class loader should cover these cases: logEventInternal declared on a base class is found and invoked; getInstance declared only on a base class is found; a method on the class itself wins over one on the base; a private logEventInternal on the base alone gives null; a getInstance returning a foreign object or null makes b(Context) return null; a missing class still returns null.

@@ -1,8 +1,10 @@
 /*
  * Forwards events to a measurement class found by reflection, so it only works when that class is
  * on the app's class loader. The static b(Context) loads the class, calls its getInstance(Context)
- * and looks up logEventInternal(String, String, Bundle). If any of these steps fails, it returns
- * null instead of an instance. The two-argument a logs with the origin "fab".
+ * and looks up logEventInternal(String, String, Bundle). Both methods are searched on the class
+ * and then on its superclasses. If any of these steps fails, or getInstance hands back something
+ * that is not an instance of the class, it returns null instead of an instance. The two-argument a
+ * logs with the origin "fab".
  */
 package com.crashlytics.android.answers;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class h implements m {
     private final Object b;
@@ -48,12 +51,36 @@
         }
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first method with
+     * this name and these parameter types. getDeclaredMethod alone sees only the methods a class
+     * declares itself. Private methods of a superclass are skipped, since they are not inherited.
+     * Returns null when no class in the chain has a match.
+     */
+    private static Method c(Class start, String name, Class[] parameterTypes) {
+        for(Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                if(current == start || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
+
     private static Object a(Context context, Class appMeasurementClass) {
         try {
+            Method getInstanceMethod = c(appMeasurementClass, "getInstance", new Class[]{Context.class});
+            if(getInstanceMethod == null || !Modifier.isStatic(getInstanceMethod.getModifiers())) {
+                return null;
+            }
             // getInstance is static, so the class object passed to invoke as the receiver is
             // ignored.
-            Method getInstanceMethod = appMeasurementClass.getDeclaredMethod("getInstance", new Class[]{Context.class});
-            return getInstanceMethod.invoke(appMeasurementClass, new Object[]{context});
+            Object instance = getInstanceMethod.invoke(appMeasurementClass, new Object[]{context});
+            // An object of another type would make every later logEventInternal call fail.
+            return appMeasurementClass.isInstance(instance)?instance:null;
         } catch (Exception e) {
             return null;
         }
@@ -76,11 +103,12 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
+     * Looks on the class first and then on its superclasses, so a logEventInternal inherited from
+     * a base class is found as well.
      */
     private static Method b(Context context, Class appMeasurementClass) {
         try {
-            return appMeasurementClass.getDeclaredMethod("logEventInternal", new Class[]{String.class, String.class, Bundle.class});
+            return c(appMeasurementClass, "logEventInternal", new Class[]{String.class, String.class, Bundle.class});
         } catch (Exception e) {
             return null;
         }
